When the ranking-list layout lacks several required views, RankingListBinder's exception names only the first one. Whoever repairs the layout learns about the next absent view only after fixing that one and running the screen again. One failure should report every required view that is absent, by resource name. The view named today should still come first, and the others should follow it in lookup order. If only one view is absent, the message must read exactly as it does now. The exception type stays the same, and so does the result for a complete layout.

The binder looks up each required child in a fixed order, and each lookup runs only after the previous one succeeds. When a lookup returns null, control falls out of the nesting with i still holding the id that failed. The tail then resolves that id with getResourceName and throws a NullPointerException containing that single name. The design is sound for binding, but it gives a poor diagnosis, because the lookups after the failed one never run and nothing is known about them.

This matters most when a layout variant has been restructured, since such a change can easily drop or rename more than one id. Suppose a layout lacks both headerText and searchButton. Today the message is "Missing required view with ID: " followed by the resource name of headerText, and nothing hints at searchButton. Only after headerText is restored does the next attempt complain about searchButton. With the new lines, the same layout gives the headerText name, then ", also missing: ", then the searchButton name, all in one exception.

I keep the nested lookups as they are and add the extra work only at the tail, which is reached only when a lookup has already returned null. A complete layout therefore returns its binding without passing through any of the new code. The alternative is to turn the nesting into a loop that collects typed views and failures together. That would touch every cast and the constructor call just to improve an error message, and it could change which exception a half-broken layout produces. I don't think that trade is worth making.

The tail needs to know which ids are required, so I add a private requiredIds array with the eighteen ids in lookup order. The cost is that this list repeats ids the lookups already use, and the two must be kept in step. The risk is limited, because the list is read only while the message is being built. An id forgotten there would leave a name out of the message, but it could never let an incomplete layout bind. The comment on the array says that it has to follow the lookups.

The name that leads the message still comes from i and not from the list. The filter skips i and keeps every other id whose lookup returns null, so the failed id is never printed twice. It also means that the first name is the one reported today, even if the list ever drifts. For a layout where only swipeRefresh is absent, i equals R.id.swipeRefresh, the filtered list is empty, the suffix is an empty string, and the text is identical to the present one.

The second pass compares each lookup with null and does no cast. That is deliberate: a view of the wrong class under a later id is present, so it should not be listed as missing, and it must not raise a ClassCastException that would hide the missing-view error. A wrong class found before the first absent view still throws ClassCastException from the lookups, as it does now. Views inside the linked participant card are not in the list either. If linkedParticipant is absent, only that id is named.

A few comments need to follow the behaviour. The header should say that the remaining ids are checked after a failure. The comment on i should say that the error starts with the first missing view. The object's own description says that it holds no state, which is too strong once it owns an array, so it becomes no mutable state; nothing writes to that array, and one instance can still serve every call. The note on invoke should also tell callers what the exception contains.

A test should pin down three cases. With one view removed, the message must equal the present text exactly. With two or more removed, the names must appear in lookup order and each only once. With a later view of the wrong class alongside an earlier absent one, the result must still be the NullPointerException, without the wrongly typed view in its text. The message is meant for people, but any code that compares the full string when several views are absent would see the difference, so that probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Builds a FragmentRankingListBinding from an inflated ranking-list layout by finding each
  * required child view by id in a fixed order. It fails on the first view that is absent. Each
  * lookup runs only after the previous one succeeds, so when control falls out of the nesting, the
- * id variable holds the id that failed. The root view is cast to CoordinatorLayout and passed
+ * id variable holds the id that failed. The other required ids are then checked too, so the error
+ * names every absent view. The root view is cast to CoordinatorLayout and passed
  * twice, and the linked participant child is wrapped in its own ProfileCardBinding instead of
  * being passed as a plain view.
  */
@@ -26,16 +27,40 @@
 
 /**
  * As a function object it can be passed wherever a View-to-binding function is expected. It holds
- * no state, so the single instance serves every call.
+ * no mutable state, so the single instance serves every call.
  */
 object RankingListBinder : (View) -> FragmentRankingListBinding {
 
+    // Every id that invoke requires, in lookup order. It is read only to build the error message,
+    // so an id added to or removed from the lookups below must be added or removed here as well.
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.bullet,
+        R.id.dropdownArrow,
+        R.id.filterButton,
+        R.id.headerText,
+        R.id.infoButton,
+        R.id.linkedParticipant,
+        R.id.officialText,
+        R.id.raceContainer,
+        R.id.raceName,
+        R.id.rankingRecycler,
+        R.id.recyclerContainer,
+        R.id.resultsRecycler,
+        R.id.scrollToTopButton,
+        R.id.searchButton,
+        R.id.swipeRefresh,
+        R.id.timingType
+    )
+
     /**
      * Precondition: view is the root of the ranking-list layout. Each call does a fresh lookup and
-     * returns a new binding; nothing is cached between calls.
+     * returns a new binding; nothing is cached between calls. If required views are absent, the
+     * exception names all of them, in lookup order.
      */
     override fun invoke(view: View): FragmentRankingListBinding {
-        // Holds the id of the view being looked up, so the error names the missing one
+        // Holds the id of the view being looked up, so the error starts with the first missing one
         var i = R.id.appBarLayout
         // Each typed cast is nullable, so a null lookup reaches the null check below. A view of
         // the wrong class under this id throws ClassCastException instead.
@@ -126,10 +151,20 @@
         }
         // Reached only when some lookup returned null, and i is that lookup's id. For example, if
         // swipeRefresh is absent, i equals R.id.swipeRefresh and its resource name goes into the
-        // message.
+        // message first.
         val missingId = view.resources.getResourceName(i)
-        // No partial binding is ever returned; the first missing view always ends the call with
-        // this exception.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // The lookups after the failed one never ran, so the other ids are checked here. There is
+        // no cast, so a view of the wrong class counts as present and cannot hide this error.
+        val alsoMissing = requiredIds.filter { id ->
+            id != i && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = ", also missing: ") { id -> view.resources.getResourceName(id) }
+        }
+        // No partial binding is ever returned; a missing view always ends the call with this
+        // exception.
+        throw NullPointerException("Missing required view with ID: " + missingId + suffix)
     }
 }
